When a modified PNG has the wrong dimensions for its entry, we unpack the whole picture into memory only to turn it down. Someone who exports at a far larger size than the source pays for every pixel, and a large enough picture can exhaust memory before the size mismatch is ever reported. Please have wrong-sized PNGs rejected, with the same mismatch report as today, without their pixels being decoded. A wrong-sized file whose pixel data is damaged may now get that report too. Correctly sized, missing and unreadable files should behave as they do now.

The present code settles two questions in the wrong order. It opens the modified PNG, runs BitmapFactory.decodeStream over it, and only when a full bitmap exists does it compare decoded.width and decoded.height with patchEntry.source. The comparison needs two integers that sit at the front of a PNG, yet the code pays for the entire picture to get them.

The cost depends on the wrong picture, not on the entry. Take an entry whose source is 200x120 and a PNG exported at 8000x4800. At four bytes per pixel, the usual configuration, the decode asks for 8000 * 4800 * 4 = 153,600,000 bytes, while the correct picture needs 96,000. If that allocation succeeds, the bitmap is compared, found wrong and dropped. If it fails, the function never reaches ExtractSizeMismatchTask, so the user who most needs to hear that the size is wrong is the one who may not hear it.

BitmapFactory already offers what I need: with inJustDecodeBounds set in its Options, it fills outWidth and outHeight and allocates no pixels. So the order becomes locate the file, read it, take the size from the header, compare, and only then decode. For the 8000x4800 example the comparison sees 8000 against 200 and the mismatch branch runs with no bitmap behind it. For a 200x120 file the comparison passes, the pixels are decoded and ImageUtils.patchBitmap receives a bitmap of that size, as it does now.

Looking at the image twice raises the question of where the second look comes from. A stream that has been read for its header cannot be relied on to rewind, so the choices are to open the document twice or to hold its compressed bytes. Opening twice leaves a gap in which an image editor can save over the file, and then the size I checked would not be the size I hand to patchBitmap. Today a single bitmap is both checked and converted, and I want to keep that guarantee. I therefore read the bytes once and run both passes over the same array. The price is holding the compressed file in memory for the call, which is normally small beside the decoded picture.

Another possibility is to scale an oversized picture down to the source size, using inSampleSize or a scaled bitmap. That would avoid the large allocation too, but it changes the contract: the code treats a different size as an error to report, and silent resampling would alter pixels the user placed by hand. Rejecting early keeps the rule and only makes it cheaper.

Reading the bytes myself needs some care with failures. The present code lets an exception from openInputStream travel to the caller, and I leave the open outside the try so that this stays so. If openInputStream returns null, decodeStream gets null and gives null back, which ends in the quiet return; the new helper returns null in that case, with the same outcome. A read that breaks part way is different, because decodeStream probably absorbs the IOException itself, whereas readBytes throws it. I catch IOException around the read alone and return null, so a broken read does not become a new exception for callers. The stream is closed in a finally block, which also covers the case where something other than an IOException escapes.

A file that is not an image at all has no usable size. The bounds pass then leaves outWidth and outHeight at a non-positive value, so I treat anything at or below zero as no image and return quietly. Without that test, a corrupt file would be compared as minus one against 200 and the user would be told about a size problem that does not exist. An empty file takes the same path.

One case does change visibly. A PNG with a sound header of the wrong size but damaged pixel data may decode to null today and so be ignored in silence. With the header checked first, it gets the mismatch report. I think that is right, since the size really is wrong and it is the first thing the user has to fix. If the header size is correct and the pixels cannot be decoded, the second pass returns null and the function returns quietly, as now.

The lookup block also has to change shape. At the moment it yields a Bitmap and mixes finding the document with decoding it, three levels deep. I make it yield the DocumentFile, or null when the candidate is absent, does not exist or cannot be read. Those are the same three conditions tested in the same order, so a missing modified directory still ends with nothing happening. Reading and measuring go into two small private functions, which leaves the main function as a plain sequence of steps. The header comment describes checking a decoded bitmap, so it needs rewording.

The early returns share one property that must hold: they leave resultHolder alone, so a true set by an earlier entry survives. There are now several of them where there was one, and each happens before anything writes to the flag. The mismatch branch keeps its body; only the values being compared come from somewhere else.

A test should pin down the order more than the arithmetic. With a 200x120 source, a 200x100 PNG must lead to the mismatch report and leave both binData and the flag as they were, and an 8000x4800 one must do the same without a pixel decode, which a shadowed or wrapped BitmapFactory can confirm. A 200x120 PNG must still be converted and raise the flag. A text file renamed to .png must cause no report, and a PNG cut off just after its header with the wrong size must cause one.

@@ -1,8 +1,9 @@
 /*
  * Looks for a user-edited PNG for one image entry at extract/<fileName>/modified/<height>.png
  * inside the backup folder. It creates the extract and fileName directories when they are missing,
- * but it does not create modified. A decoded bitmap must match the entry's source size. On a
- * mismatch, ExtractSizeMismatchTask runs on the main thread and nothing else changes. On a match,
+ * but it does not create modified. The size stored in the PNG must match the entry's source size
+ * and is checked before the pixels are decoded. On a mismatch, ExtractSizeMismatchTask runs on the
+ * main thread and nothing else changes. On a match, the pixels are decoded,
  * ImageUtils.patchBitmap converts the bitmap, ExtractPublishTask runs on the main thread, the
  * shared flag is set, and the converted bytes are written into fragment.binData. The entry's
  * height value serves both as the PNG name and as the write offset.
@@ -18,10 +19,38 @@
 import com.cyrevia.chronos.fragments.ExtractFragment
 import imaging.ImageUtils
 import app.devices.SizedImage
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import prefs.AppPrefs
+
+/**
+ * Reads the whole compressed file, so that its size and its pixels come from the same bytes even
+ * if the file is saved again in the meantime. Returns null when the content cannot be read.
+ */
+private fun readPngBytes(context: Context, pngFile: DocumentFile): ByteArray? {
+    // A failure to open the document is left to the caller; only a broken read gives null.
+    val stream = context.getContentResolver().openInputStream(pngFile.uri) ?: return null
+    return try {
+        stream.readBytes()
+    } catch (e: IOException) {
+        null
+    } finally {
+        stream.close()
+    }
+}
+
+/**
+ * Reads the image size from the header without allocating any pixels.
+ * Returns null when the bytes do not start with a usable image header.
+ */
+private fun readPngBounds(pngBytes: ByteArray): BitmapFactory.Options? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size, bounds)
+    return if (bounds.outWidth <= 0 || bounds.outHeight <= 0) null else bounds
+}
 
 /**
  * Applies the entry's modified PNG from the extract folder, if one exists,
@@ -40,7 +69,7 @@
     // check below passes.
     val modifiedPath = AppPrefs.get().getString("folder_uri", "")!!
 
-    val decoded: Bitmap? = if (fragment.backupFragment.hasBackupFolder(context)) {
+    val pngFile: DocumentFile? = if (fragment.backupFragment.hasBackupFolder(context)) {
         val folderUri = Uri.parse(modifiedPath)
         val backupFolder = DocumentFile.fromTreeUri(context, folderUri)!!
         var extractDir = backupFolder.findFile("extract")
@@ -56,39 +85,36 @@
         // A missing modified directory makes pngFile null, and the function then returns with no
         // effect.
         val patchedDir = typeDir?.findFile("modified")
-        val pngFile = patchedDir?.findFile(pngFileName)
-        if (pngFile == null || !pngFile.exists()) {
+        val candidate = patchedDir?.findFile(pngFileName)
+        if (candidate != null && candidate.exists() && candidate.canRead()) {
+            candidate
+        } else {
             null
-        } else {
-            val canRead = pngFile.canRead()
-            if (canRead) {
-                val stream = context.getContentResolver().openInputStream(pngFile.uri)
-                // decodeStream returns null for data it cannot decode, so a corrupt PNG takes the
-                // same silent return as a missing one.
-                val image = BitmapFactory.decodeStream(stream)
-                stream?.close()
-                image
-            } else {
-                null
-            }
         }
     } else {
         null
     }
 
-    // On this early return resultHolder is left as it was, so a true set by an earlier entry
+    // On these early returns resultHolder is left as it was, so a true set by an earlier entry
     // survives.
-    if (decoded == null) return
-    // For example, a 200x100 PNG against a 200x120 source is rejected here, even though the widths
-    // match.
-    if (decoded.width != patchEntry.source.width() ||
-        decoded.height != patchEntry.source.height()) {
+    if (pngFile == null) return
+    val pngBytes = readPngBytes(context, pngFile) ?: return
+    // A file without a usable image header takes the same silent return as a missing one.
+    val bounds = readPngBounds(pngBytes) ?: return
+    // Only the header has been decoded so far, so an oversized PNG is turned down without its
+    // pixels ever being held in memory. For example, a 200x100 PNG against a 200x120 source is
+    // rejected here, even though the widths match.
+    if (bounds.outWidth != patchEntry.source.width() ||
+        bounds.outHeight != patchEntry.source.height()) {
         n6.o_2.r()
         withContext(Dispatchers.Main) {
             ExtractSizeMismatchTask(scope, patchEntry, null).invokeSuspend(Unit)
         }
         return
     }
+    // The header was fine, but the pixel data may still be corrupt; decodeByteArray then returns
+    // null and the entry is skipped silently.
+    val decoded: Bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size) ?: return
     val result = ImageUtils.patchBitmap(
         patchEntry.width, decoded, fragment, context
     )
